When an activity built on BaseToolbarViewModelActivity cannot create its view model or give it a model state, the failure is printed and the screen carries on. It then either crashes on the uninitialized view model, hiding the real cause, or runs with a view model that has no state. A screen that cannot be set up should close itself, still print the original exception, and never start or save that view model, though one that was created must still be released. Likewise, a view model first created while instance state is being restored must have its errors, messages and dialog emissions handled.

The weakness is in how restoreViewModel ends. It creates the view model, hands it a model state, and wraps both steps in one catch for RuntimeException that prints the stack trace and returns normally. Nothing tells the caller that the work did not finish. initBinding goes straight on to inflate the layout and call observeViewModel, as if a complete view model were there, and the lifecycle callbacks make the same assumption later.

The catch covers two different failures, and they go wrong in different ways. If createViewModel throws, the lateinit property is never assigned. If createModelState, getSavedModelState or setModelState throws, the property is assigned but the view model has not properly received its state. The first case breaks at the next access. The second is quieter and arguably worse, because the screen appears and keeps running on a view model that was never told what to show.

Take a fresh start where savedInstanceState is null and createViewModel throws an IllegalStateException. Today the exception is printed, the layout is inflated, and observeViewModel then touches viewModel and dies with UninitializedPropertyAccessException. The crash names a property, not the reason it is empty, so whoever reads it has to find the earlier trace. With the new lines the same exception is printed, setupFailed becomes true, close is called, the layout is inflated, and observing is skipped.

Now take the same fresh start where createViewModel succeeds but createModelState throws, say because the intent lacks an extra the screen needs. Today viewModel is assigned, setModelState is never reached, observers are attached, and onResume calls viewModel.onStart on a view model without a state. With the new lines the trace is printed and the activity is told to close. There is no observing and no onStart, while onDestroy still calls viewModel.onDestroy, because that object does exist.

I considered simply removing the catch and letting the original exception escape. That would report the cause well, but it would turn the second case, which today does not crash in these lines, into a crash for the user over one bad intent. The existing catch shows that a set-up failure is meant to be survivable. Closing the screen keeps that intention and drops only the pretence that the screen is usable.

Another candidate is falling back to createModelState(intent) when a recreated activity cannot get its saved state. I decide against it. It would silently swap what the user had on screen for the starting state, and it does nothing for a failure in createViewModel or in the intent itself. Whether a particular screen would welcome such a fallback is a decision for that screen, not for the shared base class.

The outcome needs to be remembered, since the callbacks arrive later, so I keep a private setupFailed flag. I prefer a failure flag to a success flag on purpose. viewModel is a protected property, so a subclass may assign it without going through restoreViewModel. A success flag would stay false for such a subclass and quietly switch off its lifecycle calls. A failure flag stays false there, and every call goes through as it does now.

The same choice keeps a programming mistake loud. If an activity never tries to set up a view model at all, setupFailed is false, the guards let the call through, and the uninitialized access still throws. Checking isInitialized alone in each callback would hide that mistake, and it would also miss the second failure, where the property is initialized but the state is not there.

The callbacks fall into two groups. onResume starts the view model and onSaveInstanceState asks it to write its state, and both make sense only after a complete set-up, so they check setupFailed. onPause, onStop and onDestroy wind things down, and they should run for any view model that exists, even one without a state. For them I use a small private check that is false only when set-up failed and nothing was created. Skipping onDestroy for a half-built view model could leak whatever its constructor acquired.

Calling close from inside restoreViewModel, rather than from initBinding, means every route into it behaves alike, including the one from onRestoreInstanceState and any subclass that calls it directly. When an activity finishes during onCreate, Android normally goes straight to onDestroy, so most of the other guards never come into play on that route. They matter when the failure happens after onCreate, where onStop can still follow, or if a subclass gives close a slower exit.

initBinding still inflates the layout after a failure. It looks wasteful, but subclass onCreate code probably goes on to use binding right after the call. ScreenCapturesActivity calls initBinding with its own layout, for example, and leaving binding unassigned would exchange one uninitialized property for another. A subclass that reads viewModel straight after a failed createViewModel would still throw, as it cannot get that far today either. That is something to check in the subclasses rather than something this class can repair.

There is a related gap in onRestoreInstanceState. When no view model exists by then, it calls restoreViewModel but never observeViewModel. The result is a live view model whose errors and messages reach nobody, and since the header says back asks for a dialog and a dialog emission is what closes the screen, back would probably seem dead as well. I add the missing observeViewModel call after a successful restore. Observers cannot be doubled with those from initBinding, because this branch runs only while viewModel is uninitialized. I also skip the branch once set-up has failed, since the activity is already on its way out and a second attempt would only repeat the trace.

Normal use is untouched. A screen whose set-up succeeds still creates the view model, sets the state, inflates, assigns the lifecycle owner and observes in the same order, and each callback makes the same call on the view model after its super call. The signatures of initBinding and restoreViewModel stay as they are, so existing calls compile unchanged. The visible differences are confined to failed set-up and to the late restore.

A test should use a small subclass with a fake view model that records its calls. With createViewModel throwing, it should see the activity finishing and no UninitializedPropertyAccessException. With createModelState throwing, it should see the activity finishing, no onStart, and exactly one onDestroy on the fake. A third case should create the view model only during restore, emit a message, and expect the toast. The last should run a successful set-up and confirm that start, pause, stop and destroy still reach the view model.

@@ -2,7 +2,9 @@
  * Connects an activity's lifecycle to a BaseViewModel and turns its LiveData into UI actions.
  * initBinding, called from onCreate, creates the view model and gives it a model state from the
  * intent or from its own saved state. It then inflates the layout, and only after that starts
- * observing. Errors go to a broadcast banner and messages to a toast, and a dialog emission closes
+ * observing. If the view model cannot be created or given a state, the screen closes, and the view
+ * model is neither observed nor started.
+ * Errors go to a broadcast banner and messages to a toast, and a dialog emission closes
  * the screen. Back presses reset the view model and ask it to show a dialog instead of finishing.
  */
 package com.drararo.streamline3admin.common.activities.lifecycle
@@ -26,6 +28,19 @@
     protected lateinit var viewModel: VM
 
     protected lateinit var binding: BD
+
+    /**
+     * True once restoreViewModel has failed to create the view model or to give it a model state.
+     * The activity is closing from then on, so it is never set back to false.
+     */
+    private var setupFailed = false
+
+    /**
+     * False only when a failed set-up left no view model behind. An activity that never tried to
+     * set one up still fails on the first access, because that is a programming mistake.
+     */
+    private fun canReleaseViewModel(): Boolean =
+        !setupFailed || this::viewModel.isInitialized
 
     private fun observeViewModel() {
         // Observed with the activity as owner, so values arrive only while it is at least started,
@@ -106,45 +121,74 @@
 
     override fun onStop() {
         super.onStop()
-        viewModel.cancelAll()
+        if (canReleaseViewModel()) {
+            viewModel.cancelAll()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        viewModel.onDestroy()
+        // A view model that was created but never got its model state is still released here.
+        if (canReleaseViewModel()) {
+            viewModel.onDestroy()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        viewModel.disposeAndResume()
+        if (canReleaseViewModel()) {
+            viewModel.disposeAndResume()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.onStart()
+        // Without a model state there is nothing the view model could start on.
+        if (!setupFailed) {
+            viewModel.onStart()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The view model writes its own state into the bundle, and restoreViewModel later reads it
         // back through getSavedModelState, not from the bundle directly.
-        viewModel.saveState(outState)
+        // After a failed set-up there is no state worth keeping.
+        if (!setupFailed) {
+            viewModel.saveState(outState)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        if (!this::viewModel.isInitialized) {
+        // A failed set-up is not tried again, because the activity is already closing.
+        if (!this::viewModel.isInitialized && !setupFailed) {
             restoreViewModel(savedInstanceState)
-        }
-    }
-
+            // This view model did not exist in onCreate, so nothing observes it yet.
+            if (!setupFailed) {
+                observeViewModel()
+            }
+        }
+    }
+
+    /**
+     * Sets up the view model, the layout and the observers, in that order. The layout is inflated
+     * even when the view model could not be set up, so that binding is usable in the rest of
+     * onCreate while the activity closes.
+     */
     protected fun initBinding(savedInstanceState: Bundle?, @LayoutRes layoutId: Int) {
         restoreViewModel(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, layoutId)
         binding.lifecycleOwner = this
-        observeViewModel()
-    }
-
+        if (!setupFailed) {
+            observeViewModel()
+        }
+    }
+
+    /**
+     * Creates the view model and gives it its model state. If either step fails, the screen is
+     * closed.
+     */
     protected fun restoreViewModel(savedInstanceState: Bundle?) {
         try {
             this.viewModel = createViewModel()
@@ -157,9 +201,12 @@
                 viewModel.getSavedModelState()
             })
         } catch (e: RuntimeException) {
-            // A RuntimeException is printed and swallowed. If createViewModel threw it, viewModel
-            // stays uninitialized.
+            // A RuntimeException is printed and not rethrown. If createViewModel threw it, viewModel
+            // stays uninitialized, and otherwise the view model lacks a proper model state. Neither
+            // can carry a screen, so the activity closes instead of going on half set up.
             e.printStackTrace()
+            setupFailed = true
+            close()
         }
     }
 
